The clock checks on this screen give unreliable answers. Each one reads the system clock again for every comparison, so a clock that is set back midway can be reported as moving forward. They also announce that time stood still merely because two readings fell in the same millisecond.

Make every clock check report what the clock really did: went back, moved on, or failed to move for a short, bounded time. The three printed messages must keep their exact wording. It is acceptable for a check to hold its caller for about fifty milliseconds at worst.

Each of the nine clock checks stores a baseline in `thisInstant` and then chooses between three messages. The comparisons do not share a second reading: the `if` calls `System.currentTimeMillis()` once, and the `else if` calls it again. The final `else` reads nothing at all. It just assumes that whatever fails the first two tests must be a clock that has moved forward.

That assumption is wrong when the clock changes between the two conditions. Take a baseline of 5000. The first condition reads 5000, which is not less than 5000, so control moves on. If the clock is set back at that moment, the second condition reads 4990, which is not equal to 5000 either. The method then prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds, which is the very event the first message exists for.

The second weakness is far more common in practice. The reads follow each other directly and the clock counts whole milliseconds, so baseline and later readings will probably often carry the same value on a healthy device. With 5000 in all three reads the present code prints "Time stood still!", although the clock is only waiting for its next tick. The message describes how fast the method runs, not how the clock behaves.

The smallest remedy is to keep the later reading in a local variable and use it in both comparisons. That cures the first fault and leaves the second exactly as it is, since one immediate reading still tends to land in the baseline's millisecond. So I want a check that keeps reading until the clock differs from the baseline, and that gives up after a limit. Only then does a claim that time stood still mean anything.

The limit cannot be measured with the clock under test, because a stopped wall clock would never reach it and the loop would never end. `System.nanoTime()` is meant for elapsed time and does not follow changes to the date, so it is the right yardstick. I set the limit at 50000000 nanoseconds, fifty milliseconds. That covers several ticks even on a system whose clock advances only every ten to sixteen milliseconds, and it is still short for a caller.

The order of the reads matters at both ends of the wait. I take the baseline first and the starting time second, so a pause between them cannot use up the wait before the baseline even exists. Inside the loop I look at the elapsed time before I read the wall clock. If the thread is suspended just after a reading equal to the baseline, the next pass notices that the limit has gone by and still takes one more reading. A verdict of no movement therefore always rests on a reading made after the full wait.

With the new loop the first example comes out right. The baseline is 5000 and the first pass reads 5000, which counts as no movement yet, so the loop goes round again. The next pass reads 4990, and that single value is judged as earlier than the baseline, giving "Time travelling, woo hoo!". In the second example the readings 5000 and 5000 are followed at some point by 5001, and the check prints "Ok, time still moving forward" instead of claiming that time stood still.

I considered sleeping between readings rather than spinning. `Thread.sleep` brings an `InterruptedException` that these methods would have to swallow or wrap, and it makes the usual case slower than it needs to be. A clock that works leaves its baseline within a millisecond or so, hence the spin is normally very brief. Only a clock that really stands still costs the whole fifty milliseconds, and that is the one case where the wait is the point.

All nine methods hold the same comparison, so correcting them separately would mean nine copies of a loop whose read order is easy to get subtly wrong. I put the decision in a small enum, `ClockVerdict`, whose constants carry the three messages, and the reading loop in a nested `ClockProbe`. One private method, `runClockCheck`, runs a probe and prints the verdict, and every clock check calls it. The public methods keep their names, their lack of parameters and their void return, so existing calls still compile.

The split between the two types is deliberate. `ClockVerdict.between` is pure arithmetic on two longs and can be tested with plain numbers. `ClockProbe` reads its two clocks through `wallMillis` and `elapsedNanos`, which a test in the same package can override. Without that, neither a clock set back nor a stopped one could be produced without altering the time of the machine that runs the test.

A test should pin down the decision first: 4990 against 5000 is backward, 5000 is still, and 5001 is forward. Next it should drive the probe with wall readings of 5000, 5000 and 4990 while the elapsed time stays at zero, and expect the backward verdict. That sequence is the one the present conditions get wrong.

The limit needs its own cases. With wall readings that stay at 5000, and elapsed values of 0 at the start, 0 on the first pass and 50000000 on the second, the probe must stop after the second pass and answer that the clock stood still. If the last wall reading is 5001 instead, the answer must be forward, which proves that the closing read happens after the limit is seen. A final check on the three message texts guards the wording, because anything that captures standard output may compare it.

Two differences will be noticeable to callers. "Time stood still!" becomes rare, because it now needs a clock that fails to move for the whole wait. A check may also hold its thread for around fifty milliseconds, or somewhat more if the system suspends it. The comment at the top of the file says that `onCreate` calls none of the helpers, so opening the screen gets no slower.

That same comment also needs care, since it calls the helpers self-contained and the clock probes will now share one check. I reword it to say so and to mention the possible wait. Its remark that the helpers read and write no fields stays true of state: the probe keeps the baseline and verdict in local variables, and the only additions at that level are a constant limit and the fixed message of each verdict. The checks can still be called in any order. The explanation of the readings around 5000 moves from `checkClockOne` to the place where the comparison is made.

@@ -1,9 +1,11 @@
 /*
  * Another Android screen that inflates its own layout in onCreate and carries the same kinds of
- * self-contained helpers: static Hello printers, clock probes that compare
- * System.currentTimeMillis readings, methods that throw a RuntimeException wrapping a checked
- * Exception, current-time Date getters and ten-step loops with empty bodies. The helpers read and
- * write no fields, so they can be called in any order, and onCreate calls none of them.
+ * small helpers: static Hello printers, clock probes that compare System.currentTimeMillis
+ * readings, methods that throw a RuntimeException wrapping a checked Exception, current-time Date
+ * getters and ten-step loops with empty bodies. The clock probes all run one shared check, which
+ * waits for the clock to move and so may hold its caller for about fifty milliseconds if the clock
+ * stands still. The helpers keep no state between calls, so they can be called in any order, and
+ * onCreate calls none of them.
  */
 package com.rallafen.buscheck.timing6;
 
@@ -15,6 +17,100 @@
 import java.util.Date;
 
 public class DateCheckActivity extends Activity {
+
+	/**
+	 * The three answers a clock check can give, each with the line printed for it.
+	 */
+	enum ClockVerdict {
+
+		/** The wall clock was read at a time before the baseline, so it has been set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** The wall clock still showed the baseline. */
+		STILL("Time stood still!"),
+
+		/** The wall clock was read at a time after the baseline. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges one later reading against the baseline, both in milliseconds. With a baseline of
+		 * 5000, a reading of 4990 is BACKWARD, 5000 is STILL and 5001 is FORWARD.
+		 */
+		static ClockVerdict between(long baseline, long reading) {
+
+			if (reading < baseline) {
+				return(BACKWARD);
+			} else if (reading == baseline) {
+				return(STILL);
+			} else {
+				return(FORWARD);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Watches the wall clock until it leaves its baseline or the wait runs out. The two clocks are
+	 * read through methods of their own, so that a test can replace them with fixed readings.
+	 */
+	static class ClockProbe {
+
+		/**
+		 * Longest wait for the wall clock to move: fifty milliseconds, which spans several ticks
+		 * even where the clock advances only every ten to sixteen milliseconds.
+		 */
+		static final long WAIT_NANOS = 50000000L;
+
+		/**
+		 * The clock under test, in milliseconds; it follows changes to the date and time.
+		 */
+		long wallMillis() {
+			return(System.currentTimeMillis());
+		}
+
+		/**
+		 * The clock that measures the wait, in nanoseconds; it does not follow changes to the date
+		 * and time, so the wait ends even if the wall clock has stopped.
+		 */
+		long elapsedNanos() {
+			return(System.nanoTime());
+		}
+
+		/**
+		 * Returns BACKWARD or FORWARD as soon as a reading differs from the baseline, and STILL
+		 * only if the wall clock has not moved for the whole wait.
+		 */
+		ClockVerdict run() {
+
+			// The baseline comes first, so that a pause between these two reads cannot use up the
+			// wait before there is anything to compare with.
+			long baseline = wallMillis();
+			long started = elapsedNanos();
+
+			ClockVerdict verdict;
+			boolean lastPass;
+
+			do {
+				// The wait is checked before the wall clock is read, so STILL always rests on a
+				// reading taken after the wait has run out.
+				lastPass = elapsedNanos() - started >= WAIT_NANOS;
+
+				// One reading per pass decides the whole verdict.
+				verdict = ClockVerdict.between(baseline, wallMillis());
+			} while (verdict == ClockVerdict.STILL && !lastPass);
+
+			return(verdict);
+
+		}
+
+	}
 
 	/**
 	 * Called by the framework on each creation, including after a configuration change; the super
@@ -53,21 +149,23 @@
 		return(new Date());
 	}
 	
+	/**
+	 * Runs one clock check and prints its verdict as a single line. Returns as soon as the clock
+	 * moves; a clock that stands still holds the caller for the whole wait.
+	 */
+	private static void runClockCheck() {
+		
+		System.out.println(new ClockProbe().run().message);
+		
+	}
+
+	/**
+	 * Prints whether the wall clock went back, stood still or moved forward during the check. The
+	 * other checkClock methods do the same.
+	 */
 	public void checkClockOne() {
 		
-		// Baseline wall-clock reading in milliseconds; later reads are taken separately in each
-		// condition.
-		long thisInstant = System.currentTimeMillis();
-		
-		// With a baseline of 5000, a reading of 4990 after a backward clock change prints the
-		// first message, 5000 at both reads prints the second, and 5001 prints the third.
-		if (System.currentTimeMillis() < thisInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thisInstant) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 		
 	}
 
@@ -83,15 +181,7 @@
 	
 	public void checkClockTwo() {
 		
-		long thisInstant = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < thisInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thisInstant) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 		
 	}
 
@@ -111,15 +201,7 @@
 
 	public void checkClockThree() {
 		
-		long thisInstant = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < thisInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thisInstant) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 		
 	}
 
@@ -141,15 +223,7 @@
 
 	public void checkClockFour() {
 		
-		long thisInstant = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < thisInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thisInstant) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 		
 	}
 
@@ -165,15 +239,7 @@
 
 	public void checkClockFive() {
 		
-		long thisInstant = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < thisInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thisInstant) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 		
 	}
 
@@ -185,15 +251,7 @@
 
 	public void checkClockSix() {
 		
-		long thisInstant = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < thisInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thisInstant) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 		
 	}
 
@@ -258,15 +316,7 @@
 	
 	public void checkClockSeven() {
 		
-		long thisInstant = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < thisInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thisInstant) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 		
 	}
 
@@ -288,15 +338,7 @@
 
 	public void checkClockEight() {
 		
-		long thisInstant = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < thisInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thisInstant) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 		
 	}
 
@@ -336,15 +378,7 @@
 
 	public void checkClockNine() {
 		
-		long thisInstant = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < thisInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thisInstant) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 		
 	}
 
